Refreshing the enterprise album treats every row as new, even when the URLs are the same or only one has changed, so images that were already fine are bound again and may flicker. A refresh should touch only the images that were added, dropped or moved, and leave the rest alone. Filling an empty album and emptying one should work as now. Passing the adapter's own list back to refresh should no longer wipe the album. A tap on an image that is no longer in the album should report nothing, not an invalid position.

Today `refresh` clears `urls`, adds whatever was passed in, and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to assume everything did and bind every visible row again. A row here is one image loaded through `ImageLoader`, so binding again means asking for the same picture again. The cost falls on the common case: the fragment that owns the album calls `refresh` with the image list from the detail response, and that list is probably the same most times.

Take an album holding a, b and c that is refreshed with a, b and c. The present lines empty the list, fill it with the same three strings and invalidate all three rows. What I want is for nothing to happen on screen. If the new list is b, c, d, then a should go, d should appear at the end, and b and c should stay as they are. With the present lines all three rows are bound again in this case too.

The adapter has all it needs to work this out, because the old URLs are still in `urls` when `refresh` is entered. RecyclerView ships `DiffUtil` for exactly this, so I use it with a small callback that matches rows by URL. For the unchanged list it yields no updates at all. For b, c, d it yields one removal at position 0 and one insertion at position 2 of the new album.

I considered returning early when the old and new lists are equal. That is shorter and covers the repeated refresh, but a single added or deleted picture would still rebind the whole album. `ListAdapter` is the other obvious candidate, but it owns its list and hands out a read-only view. `getData` promises the backing list itself, and the fragment passes that list on to the large image dialog, so swapping the storage would be a change for callers. Computing the difference inside `refresh` keeps the same list object and the same method signatures.

Order matters. The difference has to be computed while `urls` still holds the old album, the list has to be replaced next, and only then can the updates be dispatched, since RecyclerView expects the adapter's contents to match the notifications it receives. It also means the incoming list must be copied before `urls` is cleared. That copy fixes a trap in the present code: with `refresh(getData())` the argument and `urls` are the same object, so `clear()` empties both, `addAll` adds nothing, and an album of three becomes an album of none. With the copy, the three strings survive and no update is sent.

When either side is empty there are no rows worth keeping, so I leave those cases on `notifyDataSetChanged()`. The first load then appears as it does now, without insert animations, and a null list still empties the album. Between two non-empty albums, RecyclerView's item animator will now animate additions, removals and moves. That is visible, but it follows from telling it what really changed.

The callback compares with `Objects.equals`, because the present code accepts a list containing a null entry and the comparison should not be the thing that starts throwing. Once two positions match by URL there is nothing further to compare, as the row shows only the picture behind that URL, so the contents check simply answers true. Repeated URLs are fine as well: going from a, a to a leaves one row in place and removes the other. The work runs on the calling thread, which is acceptable for the handful of pictures an enterprise profile probably has.

Rows that are not bound again keep their old click listener, so I have to be sure it still reports the right thing. It passes the URL bound to the row, which is by definition the same for a matched row, and reads the position at tap time. After a, b, c becomes b, c, d, a tap on b therefore reports position 0 with b, although the row was bound at position 1.

Dropped rows need more care. `getAdapterPosition()` returns `NO_POSITION`, which is -1, for a holder that has been removed, and a removed row can now stay on screen while it fades out. The present listener hands that -1 straight to `onItem`, and the fragment uses the position to open the large image dialog, where -1 is meaningless. I read the position into a local and return when there is none. The existing fast click and listener check stays ahead of it, so its behaviour does not move.

There is one obligation to spell out. The file comment already says that a caller who changes the list from `getData` must notify the adapter. Until now a later `refresh` would have papered over a missing notification, because it invalidated everything. A difference taken from a list RecyclerView was never told about can produce inconsistent updates, so both the file comment and the one on `refresh` should say that the notification comes first. It still has to be checked that the album's RecyclerView is not set to a fixed size while wrapping its content, since ranged updates do not force a new measurement there.

A test should register an adapter data observer and pin the notifications down. Refreshing a, b, c with itself sends none, going to b, c, d sends one removal and one insertion, and starting from empty or passing null sends a full change. It should also check that `getData` returns the same list object throughout and that `refresh(getData())` leaves the three URLs in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per URL, loaded through ImageLoader, and reports taps with the row position and
  * that row's URL. getData exposes the backing list itself. A caller that changes it directly has
- * to notify the adapter, as RecyclerView requires, before the rows reflect the change.
+ * to notify the adapter, as RecyclerView requires, before the rows reflect the change, and before
+ * the next refresh, which works out its row updates from that list.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -12,10 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.IndexedDataListener;
 import app.util.ImageLoader;
@@ -49,14 +52,25 @@
     }
 
     /**
-     * A null list empties the album.
+     * A null list empties the album. Rows whose URL stays in the album are not bound again. Direct
+     * changes to the list from getData must have been notified before this is called.
      */
     public void refresh(List<String> list) {
+        // Copied before urls is cleared, as the list passed in may be urls itself.
+        List<String> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // With nothing on one side there is no row to keep, so a full change will do.
+        DiffUtil.DiffResult changes = urls.isEmpty() || next.isEmpty()
+                ? null : DiffUtil.calculateDiff(new AlbumDiff(urls, next));
         urls.clear();
-        if (list != null) {
-            urls.addAll(list);
+        urls.addAll(next);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,13 +92,52 @@
             }
             // The URL passed is the one bound to this row. The position is read at tap time and
             // comes first, with 0 second.
-            listener.onItem(holder.getAdapterPosition(), 0, url);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // Dropped by a refresh, though the row may still be fading out.
+                return;
+            }
+            listener.onItem(current, 0, url);
         });
     }
 
     @Override
     public int getItemCount() {
         return urls.size();
+    }
+
+    /**
+     * Matches the rows of two albums by URL.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        AlbumDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same URL, and a row shows nothing else.
+            return true;
+        }
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
